The equality check in MtvComposerProps is much harder to read than the rule it implements. The same null-aware comparison is spelled out by hand for each of the three props, in two different shapes, inside nested if/else branches with many separate return statements. A reader has to trace every branch to confirm that all the props are treated alike, and a slip in one of them would be easy to miss. Make the equality and hash code logic short and uniform across the three props. Results must stay exactly as they are now, including for null props.

The equality method applies one rule three times: two references match if they are identical, or if this side is non-null and its own equals accepts the other. The code does not look like one rule, though. For dataKey it is a single compound condition that wraps everything after it, while for threadInitParams and viewerContext it is an outer inequality test with two nested early exits. The comment above the first condition has to explain the rule in words because the branches do not make it obvious.

The cost falls on whoever next touches the method. The success result sits near the end, the dataKey failure sits at the far end in an else, and the other failures are scattered above them. Checking that viewerContext gets the same treatment as dataKey means reducing two differently shaped pieces of logic to the same statement by hand. Nothing is wrong with the answers today; the weakness is that a wrong negation or a wrong field name would blend in.

The standard library already has this rule as Objects.equals: true for identical references, including two nulls, otherwise true only if the first argument is non-null and its equals accepts the second. That is the hand-written condition exactly, with the receiver on the same side as long as I pass this object's field first. So the method can end in one expression joining three such calls, one per prop. I also want the identity and type checks to be plain guards that return early, so that the cast and the comparison no longer sit inside an else.

A private helper holding the condition would remove the repetition too, but it would only restate what the library provides. Another option is to put the props in arrays and compare those, since the hash code already builds an array. I prefer not to: it would allocate two arrays on every comparison that gets past the guards, and it would hide which props are being compared. Three named comparisons stay cheap and can be read at a glance.

The hash code belongs in the same piece of work. It wraps the three fields in an explicit Object array for Arrays.hashCode, and Objects.hash is specified to give the value that call gives for the same elements in the same order. Switching keeps the numbers and lets both methods lean on one utility class, with the props listed in the same order in each. That call is the one use of the Arrays import I am dealing with here, so the import becomes the one for Objects.

Take two instances with the same dataKey and viewerContext, where threadInitParams is null on the left and a map on the right. Today the dataKey condition passes, the threadInitParams references differ, the left one is null, and the method returns false. With the new expression the first call is true, the second gets null and a map and is false, and the result is again false without viewerContext being looked at. For an instance with all three props null, the hash is 29791 both ways, from starting at 1 and multiplying by 31 three times.

The order of evaluation matters slightly, because a prop's own equals could be expensive. The conjunction short-circuits and runs dataKey, then threadInitParams, then viewerContext, as now, so no prop's equals is called in a case where it is skipped today. The comment about null handling stays, since the asymmetry it describes still holds, but it should speak of each pair because it now covers one uniform expression. The fields and method signatures do not move, so MtvComposerDataFetch, which copies the three props out of the object it is given, is unaffected.

A test should pin the behaviour rather than the shape. For each prop in turn I would compare identical references, distinct but equal values, differing values, null on both sides, and null on either side alone, holding the other two props equal. It should also check that an unrelated type and a null argument give false, that equal instances share a hash code, and that the hash matches Arrays.hashCode over the three props in their present order.

@@ -12,7 +12,7 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class MtvComposerProps extends ThreadSourceBase {
    @com.facebook.litho.annotations.Comparable(
@@ -45,44 +45,23 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MtvComposerProps)) {
+      }
+
+      if (!(other instanceof MtvComposerProps)) {
          return false;
-      } else {
-         MtvComposerProps props = (MtvComposerProps)other;
-         // A field counts as equal when both references are the same, including both null, or when
-         // this side is non-null and equals the other; a null here against a non-null there is
-         // unequal.
-         if (this.dataKey == props.dataKey || this.dataKey != null && this.dataKey.equals(props.dataKey)) {
-            if (this.threadInitParams != props.threadInitParams) {
-               if (this.threadInitParams == null) {
-                  return false;
-               }
+      }
 
-               if (!this.threadInitParams.equals(props.threadInitParams)) {
-                  return false;
-               }
-            }
-
-            if (this.viewerContext != props.viewerContext) {
-               if (this.viewerContext == null) {
-                  return false;
-               }
-
-               if (!this.viewerContext.equals(props.viewerContext)) {
-                  return false;
-               }
-            }
-
-            return true;
-         } else {
-            return false;
-         }
-      }
+      MtvComposerProps props = (MtvComposerProps)other;
+      // Each pair counts as equal when both references are the same, including both null, or when
+      // this side is non-null and equals the other; a null here against a non-null there is unequal.
+      return Objects.equals(this.dataKey, props.dataKey)
+         && Objects.equals(this.threadInitParams, props.threadInitParams)
+         && Objects.equals(this.viewerContext, props.viewerContext);
    }
 
    @Override
    public int hashCode() {
-      return Arrays.hashCode(new Object[]{this.dataKey, this.threadInitParams, this.viewerContext});
+      return Objects.hash(this.dataKey, this.threadInitParams, this.viewerContext);
    }
 
    /**
